The stock list can only be narrowed to one exact value per filter field. Asking for stock matching any of several values of the same field means one request per value, and then the paging and the total count no longer describe the combined result. Let a filter field carry a collection or an object array of values and return the stock that matches any of them, with count, order and paging covering the whole set. An empty collection or array should match nothing. Single values, and the raw fragments subclasses add, must keep working as they do now.

The filter is a map from bean field name to a value of type Object, and the where clause adds " AND column = ? " for every cached column whose field name is a key in that map. The type of the map promises more than the code delivers: a caller can put a list under a key, and it compiles, but the condition still has exactly one placeholder. The whole list then goes to ctc.setValue as if it were the value of a single bean field. What happens next depends on that method, but a stock column is probably a plain number or string, so the likely outcomes are an exception or a value that matches nothing.

The usual way round it, one request per value, does not work well for this transaction in particular. The count decides the paging, and the paging decides which rows become entries. Three requests give three counts and three separate pages, and no client can turn those back into one correctly ordered page without loading everything. The alternative has to live in the where clause, where both the count and the row query see it.

Subclasses do have a way to express this today: addWhere takes raw SQL and addPSParameter binds its placeholders. That suits fixed conditions a subclass knows about, but it is a poor route for an ordinary field filter. The subclass would have to write the column name by hand and bind the values itself, whereas the cached column already knows its name and how to set a parameter of its type. So I extend filterColumns and leave the raw fragment alone.

The shape I settle on is that every filter value is first seen as a collection of allowed values. A Collection is taken as it is, an Object[] is wrapped, and anything else becomes a list with one element. The size of that collection then picks the condition: one value gives the same " AND column = ? " text as before, several give an IN with one placeholder each. Going by size rather than by type means a one-element list and a plain value produce the same query.

The binding code is the other half. At present the where text is assembled once, but the bindings are written out twice, once for the count and once for the rows, each with its own walk over the cached columns. With one placeholder per field that is merely repetitive. Once a field can contribute any number of placeholders, there would be two inner loops that must agree with each other and with the text. I would rather have one method that builds the clause and one that binds it, and call the second for both statements. That accounts for most of the size of the change, but it serves the feature and is not tidying for its own sake.

Placeholder positions matter because the raw fragment comes last. Suppose a field is stored in a column called article_no and the filter holds the list "A", "B". Today the clause has tenant, company and department at positions 1 to 3, then article_no = ? at 4 with the entire list offered to it, and addPSParameter is told to start at 5. With the new lines the condition is article_no IN (?, ?), "A" is bound at 4, "B" at 5, and addPSParameter starts at 6. The index runs on through the inner loop, so a subclass that honours the pos it receives needs no adjustment.

For the plain value "A" on the same field, both versions give article_no = ?, bind "A" at 4 and start the fragment at 5. The SQL text for a single value is deliberately identical, down to the spaces, so existing callers send the database the same statement. The three scope conditions, their default of 1 and the order of the cached columns also move over unchanged.

The empty collection needs a decision. IN () is not valid SQL on most databases, so it cannot simply fall through. One choice is to drop the condition, but then a user who has deselected every option would suddenly get the entire stock of the department. Matching any of no values is logically matching nothing, so I write the condition as 1 = 0. The count becomes 0, the row query returns nothing, and the binding loop consumes no placeholder for that field, which keeps the following positions correct.

Null is the other awkward value. A null under a key stays a single value here, because the one-element list accepts null, and it is still compared with an equals sign. SQL equality with null is never true, so I am not turning it into IS NULL; that would be a different result for a request that is already possible. A null inside a longer list behaves in the same spirit: it takes a placeholder and adds no match of its own.

Each element goes through ctc.setValue and then ctc.setStatement, exactly as the single value does, so whatever conversion the column applies is applied per element. That is important if the map comes from JSON, where numbers may well arrive in a wider type than the bean field has. The filter bean is shared across all the values: each value is set and handed to the statement before the next one overwrites it. This relies on setStatement passing the value to the statement at once, which is how it is already used for several columns in a row.

I only recognise Object[] among arrays. A primitive array such as byte[] is not an Object[], so it remains one value and gets one placeholder. That is the safer reading, since a byte array is more plausibly the content of a single binary column than a list of alternatives. The comments say object array so that nobody expects an int[] to be expanded.

Very long lists remain a limit to keep in mind. Databases and drivers cap the number of parameters in a statement or of entries in an IN list, and the caps differ. Splitting the list into several groups joined by OR would be possible, but it adds complexity for a case that a stock filter chosen by a user probably never reaches. If it does happen, the database rejects the statement and the existing SQLException handling prints and rethrows, which is honest enough.

Neither helper should be open to override. A subclass that changed the text without the bindings would bring back precisely the mismatch I want to rule out, and the fragment hook already covers extension. I declare both with throws Exception, since executeSql does the same and the binding goes through column methods whose own exceptions I do not want to wrap. The comments that speak of one equality test and one placeholder per field are no longer right and need new wording, and the setter is the natural spot to tell callers what a value may be.

A test should pin down the statement text and the bound positions, ideally against a recording PreparedStatement. The cases I want are a plain value, a list of two, an object array of two, a one-element list that yields the same text as the plain value, and an empty list that yields no binding at all. One further case should combine a list of two with a raw fragment containing a question mark and check that pos is 6. Against a real table, a list matching seven rows with a page size of five should report seven in the count and deliver the last two rows on the second page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stock records and responds with them as a search result. Only tenant, company
- * and department bound the scope. These are followed by an equality test for each filter field
- * found among the cached columns, plus an optional raw fragment. That where clause is run as a
+ * and department bound the scope. These are followed by a test for each filter field found among
+ * the cached columns, equality for one value and membership for several, plus an optional raw
+ * fragment. That where clause is run as a
  * count and then as the row query with the same bindings, and through Paging.getResultPaging the
  * count decides which rows getSearchResultEntry converts.
  */
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,8 +38,9 @@
 	
 	private HashMap<String,String> filter;
 	/**
-	 * Filter values by bean field name; each key matching a cached column adds one equality
-	 * condition and one placeholder.
+	 * Filter values by bean field name; each key matching a cached column adds one condition. A
+	 * collection or object array stands for several allowed values and adds one placeholder per
+	 * element, any other value adds exactly one.
 	 */
 	private HashMap<String,Object> filterColumns;
 	
@@ -93,54 +98,11 @@
 			
 			CacheTable ct = response.getCache().getCacheTable(Stock.class.getName());
 			String sql = "select count(*) from "+ct.getTableName();
-			// Three fixed placeholders come first, so one matching filter field binds at 4 and
-			// addWhere would start at 5.
-			String where = "";
-			
-			where += "  WHERE tenant_no = ? ";
-			where += "  AND company_no = ? ";
-			where += "  AND department_no = ? ";
-			
-			if((filterColumns != null) && (filterColumns.size() > 0)) {
-				// Conditions are appended in the column map's iteration order, and the binding
-				// loops repeat that order by walking the same map.
-				for (String column:ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND "+ctc.getColumnName()+" = ? ";
-					}
-				}
-			}
-
-			if(addWhere != null) {
-				where += " " + addWhere;
-			}
+			String where = buildStockWhere(ct);
 
 			System.err.println(new Date()+">> SQL "+sql+where);
 			ps = c.prepareStatement(sql+where);
-			int qp = 1;
-			
-			// Each scope number defaults to 1 when the property is absent.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			
-			if((filterColumns != null) && (filterColumns.size() > 0)) {
-				Stock filterObject = new Stock();
-				for (String column:ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						// Binding goes through a fresh bean so the column applies its own type
-						// when setting the parameter.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if((addWhere != null) && (addWhere.indexOf("?") > -1)) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindStockWhere(ps, ct, response);
 			numResults = 0;
 			r = ps.executeQuery();
 			// Holds the last row's value, or 0 when no row comes back.
@@ -155,26 +117,7 @@
 			// same order. The query orders by the primary key, DESC only if sorting asks for it.
 			sql = "SELECT "+ct.getColumnList(null)+" FROM "+ct.getTableName()+where+ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			
-			if((filterColumns != null) && (filterColumns.size() > 0)) {
-				Stock filterObject = new Stock();
-				for (String column:ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if((addWhere != null) && (addWhere.indexOf("?") > -1)) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindStockWhere(ps, ct, response);
 
 			System.err.println(new Date()+">> SQL: "+sql);
 			r = ps.executeQuery();
@@ -224,6 +167,92 @@
 	}
 
 	/**
+	 * Returns the values a filter field may take: the elements of a collection or an object
+	 * array, otherwise just the value itself.
+	 */
+	private Collection<?> toFilterValues(Object value) {
+		if(value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if(value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Builds the where clause shared by the count and the row query. Its placeholders are bound
+	 * by bindStockWhere, which has to walk the columns and values in the same order.
+	 */
+	private String buildStockWhere(CacheTable ct) throws Exception {
+		String where = "";
+		
+		where += "  WHERE tenant_no = ? ";
+		where += "  AND company_no = ? ";
+		where += "  AND department_no = ? ";
+		
+		if((filterColumns != null) && (filterColumns.size() > 0)) {
+			for (String column:ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if(filterColumns.containsKey(ctc.getFieldName())) {
+					int count = toFilterValues(filterColumns.get(ctc.getFieldName())).size();
+					if(count == 0) {
+						// No allowed value means no row can match; there is nothing to bind.
+						where += " AND 1 = 0 ";
+					}
+					else if(count == 1) {
+						where += " AND "+ctc.getColumnName()+" = ? ";
+					}
+					else {
+						where += " AND "+ctc.getColumnName()+" IN (?";
+						for(int i = 1; i < count; i++) {
+							where += ", ?";
+						}
+						where += ") ";
+					}
+				}
+			}
+		}
+
+		if(addWhere != null) {
+			where += " " + addWhere;
+		}
+		return where;
+	}
+
+	/**
+	 * Binds every placeholder of buildStockWhere. Three scope numbers come first, so a filter
+	 * field with two values binds at 4 and 5 and addWhere would start at 6.
+	 */
+	private void bindStockWhere(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+		int qp = 1;
+		
+		// Each scope number defaults to 1 when the property is absent.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		ps.setInt(qp++, response.getIntProperty("department-no", 1));
+		
+		if((filterColumns != null) && (filterColumns.size() > 0)) {
+			// Binding goes through a bean so the column applies its own type when setting the
+			// parameter.
+			Stock filterObject = new Stock();
+			for (String column:ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if(filterColumns.containsKey(ctc.getFieldName())) {
+					for (Object value:toFilterValues(filterColumns.get(ctc.getFieldName()))) {
+						ctc.setValue(filterObject, value);
+						ctc.setStatement(ps, qp++, filterObject);
+					}
+				}
+			}
+		}
+
+		if((addWhere != null) && (addWhere.indexOf("?") > -1)) {
+			addPSParameter(ps, qp);
+		}
+	}
+
+	/**
 	 * Builds one entry from the converted bean: its key is the id, unique id and display value,
 	 * and the bean, after doubleToString, is the data of both the entry and its detail.
 	 */
@@ -259,6 +288,10 @@
 		return filterColumns;
 	}
 	
+	/**
+	 * Sets the filter by bean field name. A value may be a single value or a collection or object
+	 * array of values, any of which may match; an empty one matches no stock at all.
+	 */
 	public void setFilterColumns(HashMap<String, Object> filterColumns) {
 		this.filterColumns = filterColumns;
 	}
